The shared test base keeps only the report type and the bean of each host callback and drops the position key and the session id. Tests therefore cannot check which ad a report belonged to, or whether all reports of one showing shared a session. When a wait runs out, the failure says only "timed out", with no hint of what the host or the ad server actually received. Tests need the full host reports, including the position key and session id. A timed-out wait for reports should also say what arrived, so failures can be diagnosed without rerunning.

The listener in the base class gets four values per callback: posKey, sessionId, type and data. It stores type in `types` and data in `beans` and drops the other two. Subclasses count with `hostReports(int type)` and wait on `types.size()`. That covers how many reports of a kind arrived. It cannot cover which ad position they were for, or whether the SDK kept one session id across the load, show, click and close reports of a single ad. Those are the two things a host relies on to match reports to its own ads, so the harness cannot check them today.

The second gap is `waitFor`. It polls up to 1000 times, idling the main looper 10 ms and sleeping 10 ms each round, and then calls `fail("timed out")`. For report waits such as `serverReports(6) == 1 && serverReports(4) == 1`, that message says nothing about which report went missing or what came instead.

I want the whole callback kept as one value. I add a small nested `HostReport` holding the four arguments as final public fields, and a `reports` list next to `types` and `beans`. Putting all four values into one record keeps them from drifting apart. Three parallel lists would also work, but then every lookup would have to zip them by index while other threads may still be appending. A `toString` on the record is there only so a failure message can print the list readably.

I keep `types` and `beans` exactly as they are. Subclasses read `types.isEmpty()`, `types.size() == 2` and `hostReports(4)`, and all of those must keep working. The callback appends to `reports` first and to `types` second. The SDK probably calls the listener from a worker thread. A test that waits until `types.size()` reaches some count and then reads `reports` must find that many records there. If `reports` came last, that test could race past the final one. All three lists are `CopyOnWriteArrayList`, so the order of appends is the order other threads see.

On top of the record I add two queries. One is a `hostReports(String posKey, int type)` overload that counts reports of a type for a single position. The other is `hostSessions()`, which returns the distinct session ids in the order they first came, as a `LinkedHashSet`. A test can then assert that one showing produced exactly one session, or that two showings produced two. The overload filters with `posKey.equals(r.posKey)`. Tests always pass a literal key, while the SDK might pass a null key, so the argument is the side that gets dereferenced. Null session ids go into the set as one null entry, and that is itself a useful thing to see in a test.

For the waits, I split `waitFor` into the original one-argument form and a two-argument form that also takes a `Supplier<String>` for the failure text. The one-argument form delegates with `() -> "timed out"`. Every existing call therefore fails with the same text as before, and a bare lambda call cannot resolve to the other overload because the number of arguments differs. The message is a supplier rather than a plain string. It has to describe the state at the moment of failure, not at the moment of the call, and building it on every poll would be wasted work.

I keep `waitFor` static rather than making it an instance method that could read `types` directly. Some subclass might call it from a static helper, and that must keep compiling. The state-aware waits sit in two new instance methods instead: `waitForHost(int type, int count)` and `waitForServer(int type, int count)`. Each waits until the matching existing counter equals the count. On timeout each reports the current count, the wanted count, and everything received so far, which is `reports` for the host and `server.reports` for the stub server. Both use `==` rather than `>=`, the same as the existing calls. A duplicate report then keeps the wait spinning until the timeout, and the message shows the extra entry instead of quietly passing.

Here is an example. Suppose a test waits for one close report of type 6, but the host only ever got a single type 4 report for position "splash" in session "s1". Today `waitFor(() -> hostReports(6) == 1)` fails after 1000 rounds with "timed out". With `waitForHost(6, 1)` it fails after the same number of rounds with "timed out: host got 0 reports of type 6, wanted 1; all: [type 4 for splash in session s1]". In the other direction, a test that gets reports of type 4 and then 6 for "splash" under the same session gets `hostSessions()` of size 1. `hostReports("splash", 6)` gives 1 and `hostReports("other", 6)` gives 0.

The record is built fresh for every test, since the lists are instance fields and JUnit creates one instance per test method. So nothing carries over between tests, and there is nothing to clear in `@After`. The polling loop itself keeps its bound of 1000, its 10 ms looper idle and its 10 ms sleep. Only the text passed to `fail` now comes from the supplier.

To exercise this, the existing splash and video tests can move their report waits to `waitForHost` and `waitForServer` later. They can also gain assertions that every host report carries the expected position key and that `hostSessions()` has exactly one entry per ad shown. None of the current assertions gets weaker. Imports need `LinkedHashSet`, `Set`, `Supplier` and `Collectors`, all from the standard library.

@@ -17,10 +17,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +37,11 @@
     public AdServer server;
     public final List<Integer> types = new CopyOnWriteArrayList<>();
     public final List<BaseBean> beans = new CopyOnWriteArrayList<>();
+    public final List<HostReport> reports = new CopyOnWriteArrayList<>();
     public final FnBaseListener host = new FnBaseListener() {
         @Override
         public void onReport(String posKey, String sessionId, int type, BaseBean data) {
+            reports.add(new HostReport(posKey, sessionId, type, data));
             types.add(type);
             beans.add(data);
         }
@@ -60,10 +66,40 @@
     }
 
     /**
+     * How many reports of this type the host got for this ad position.
+     */
+    public int hostReports(String posKey, int type) {
+        return (int) reports.stream().filter(r -> r.type == type && posKey.equals(r.posKey)).count();
+    }
+
+    /**
+     * The distinct session ids the host was told about, in the order they first came.
+     */
+    public Set<String> hostSessions() {
+        return reports.stream().map(r -> r.sessionId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * How many reports of this type the ad server got.
      */
     public int serverReports(int type) {
         return (int) server.reports.stream().filter(r -> r.get("type").equals(String.valueOf(type))).count();
+    }
+
+    /**
+     * Waits until the host got exactly this many reports of this type, and says what it got if it never does.
+     */
+    public void waitForHost(int type, int count) throws InterruptedException {
+        waitFor(() -> hostReports(type) == count, () -> "timed out: host got " + hostReports(type)
+                + " reports of type " + type + ", wanted " + count + "; all: " + reports);
+    }
+
+    /**
+     * Waits until the ad server got exactly this many reports of this type, and says what it got if it never does.
+     */
+    public void waitForServer(int type, int count) throws InterruptedException {
+        waitFor(() -> serverReports(type) == count, () -> "timed out: server got " + serverReports(type)
+                + " reports of type " + type + ", wanted " + count + "; all: " + server.reports);
     }
 
     /**
@@ -82,12 +118,41 @@
      * Runs the main looper in small steps until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the message built at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail(message.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * One report the host got, with everything it was told.
+     */
+    public static final class HostReport {
+        public final String posKey;
+        public final String sessionId;
+        public final int type;
+        public final BaseBean data;
+
+        HostReport(String posKey, String sessionId, int type, BaseBean data) {
+            this.posKey = posKey;
+            this.sessionId = sessionId;
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "type " + type + " for " + posKey + " in session " + sessionId;
+        }
+    }
 }
